The About dialog renders an HTML page in a read-only editor pane, but clicking a link on that page does nothing. Any cross-reference, in-page anchor or further document the page points to is dead. Links should open in the same pane. There should also be a way to get back to the about page without closing the dialog. Because the dialog is only hidden by Okay and then shown again, every new showing should start on the about page, not on whatever page was open last time. Okay and window closing must keep behaving as they do now.

The dialog builds a JEditorPane in createEditorPane, marks it non-editable, and loads a file URL assembled from user.dir, the platform separator, "doc" and the file name. displayURL does the loading through setPage and prints a message if that throws an IOException. Nothing ever registers a HyperlinkListener on the pane. A non-editable HTML pane notices when the user clicks an anchor and fires hyperlink events, but with no listener those events are dropped. So the page can contain links, and they even look clickable, yet activating one has no effect. The gap is simply that nobody reacts to the event.

The fix therefore has two halves: reacting to link activation, and making it possible to leave the page that was reached. Once a link replaces the about page in the pane, the only existing way out would be to close the dialog. Okay only hides it, and the caller keeps one instance (ProteinMusic holds a single AboutDialog and calls showAboutDialog on it). So without more work, the next time the user opens About they would land on whatever page they last followed. That is why I want both a Back button and a reset at the start of showAboutDialog.

I considered a full history stack with back and forward, but that is more than an about box needs. The pages reachable from it are probably few and shallow, and a stack would bring its own state to reset on every show. Returning straight to the about page covers the real need. To do that I only have to remember one URL. I keep it in a new aboutURL field that createEditorPane fills before it calls displayURL. It stays null if the URL cannot be built, because the existing catch of Exception still applies and still prints "Couldn't create about URL: " with the string.

For link handling I add a listener in createEditorPane right after setEditable(false), since that is where the pane is configured. The listener hands off to a small followLink method. That method ignores anything other than HyperlinkEvent.EventType.ACTIVATED, so hover entry and exit events do nothing. It also ignores events whose getURL() is null, which happens when a relative href cannot be resolved into a URL. Otherwise it passes the URL to the existing displayURL along with the pane, taken from the event's source. Reusing displayURL means a link that fails to load behaves like a bad about page does today: setPage throws, the pane keeps its current document, and the same "Attempted to read a bad URL" line goes to standard error. A mailto link, for instance, probably fails this way, because its connection has no input stream. That is acceptable here, and it is no worse than the current silence.

The Back button should only be enabled when it does something, so displayURL is now also the place that updates it. After a successful setPage it sets enabled to aboutURL != null && !aboutURL.sameFile(url). I chose sameFile rather than equals on purpose. An in-page anchor such as a table of contents entry yields a URL that differs only in its reference part. Jumping within the about page should not count as leaving it. The update sits inside the try, after setPage, so a failed load leaves both the page and the button state as they were.

That placement creates an ordering constraint. createEditorPane calls displayURL during initComponents, so backButton must already exist at that moment or the first load would hit a null field. I therefore construct backButton at the top of initComponents, next to the other component constructions and before the createEditorPane call, with a comment explaining why. Its text, the explicit setEnabled(false), its action listener and its place in jPanel2 go where okayButton is set up. I add it to jPanel2 immediately before okayButton, so the default flow layout shows Back then Okay. The explicit disable is needed because if the about file fails to load, displayURL never reaches the setEnabled line, and a fresh JButton starts enabled. The pane opens either on the about page or on nothing, and in neither case is Back useful.

Back's handler calls a new showAboutPage method, which reloads aboutURL into theEditorPane when aboutURL is not null. showAboutDialog calls the same method before centre(), so each showing begins on the about page. Back neither hides the dialog nor touches theButtonPressed or buttonPressed. The return value of showAboutDialog keeps its current meaning: -1 until Okay is pressed, then 1 from then on. The window listener and closeDialog are untouched.

One subtlety concerns JEditorPane.setPage when the target is the same file as the current document and carries no reference. It does not reload, but it scrolls to the top if the current URL differs from the target, for instance by carrying a reference. So if the user jumped to an anchor inside the about page and reopens the dialog, the pane scrolls back to the top rather than staying at that anchor. I accept that, because the page shown is still the about page, and Back is disabled in that state anyway, which is consistent.

Here is an example. Suppose user.dir is /home/u/app, the separator is "/", and the about page has a relative link to credits.html. Today the about URL is file:/home/u/app/doc/About.html, the page shows, and clicking the link does nothing. With the new lines, clicking it resolves against the document base to file:/home/u/app/doc/credits.html. If that file exists, it replaces the about page, sameFile compares About.html with credits.html and returns false, and Back becomes enabled. Pressing Back loads file:/home/u/app/doc/About.html again, sameFile returns true, and Back is disabled.

A second example is a link to "#history" inside the about page. Today nothing happens. Afterwards the URL is file:/home/u/app/doc/About.html#history, setPage scrolls to that anchor, sameFile ignores the reference and returns true, and Back stays disabled. If instead the link points at a file that does not exist, setPage throws, the about page stays in place, the error line is printed with that URL, and Back keeps whatever state it had.

The file's opening comment currently describes only an Okay button, and it says showAboutDialog just centres and shows. Both statements become incomplete, so I update that comment to mention Back, link following and the return to the about page. I also extend the doc comment on showAboutDialog. The comment at the editor-pane creation still holds: if the file cannot be read, the pane stays empty and the dialog still opens. I keep it and add the note about creating Back first. The new imports are HyperlinkEvent and HyperlinkListener from javax.swing.event, imported like JEditorPane and TitledBorder. The new button field goes with the other component fields at the bottom.

A test should pin down a few behaviours, ideally by firing hyperlink events on the pane directly rather than relying on real clicks. After construction Back is disabled. An ACTIVATED event for a second file enables it, while ENTERED events and events with a null URL change nothing. An anchor on the about page keeps Back disabled. Back returns the pane's page to the about URL and disables the button. A showAboutDialog call after following a link starts on the about page. It should also check that Back never alters the value showAboutDialog returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-resizable dialog that loads an HTML file from a doc folder under the working
- * directory into a read-only editor pane, with an Okay button below it. The constructor builds the
- * components, packs the dialog and centres it over the parent frame. showAboutDialog centres and
- * shows it again, then returns which button closed it. Okay only hides the dialog, so it can be
- * shown again, while closing the window also disposes it.
+ * directory into a read-only editor pane, with Back and Okay buttons below it. Links on the page
+ * open in the same pane, and Back returns to the about page. The constructor builds the
+ * components, packs the dialog and centres it over the parent frame. showAboutDialog returns to
+ * the about page, centres and shows it again, then returns which button closed it. Okay only
+ * hides the dialog, so it can be shown again, while closing the window also disposes it.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -13,6 +14,8 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutDialog
         extends javax.swing.JDialog {
@@ -24,6 +27,11 @@
      */
     private int theButtonPressed = -1;
     private JEditorPane theEditorPane;
+    /**
+     * The about page itself, or null if its URL could not be built. Back and showAboutDialog
+     * return here.
+     */
+    private URL aboutURL;
     private Frame parent;
 
     public AboutDialog(Frame parent, boolean modal) {
@@ -39,6 +47,9 @@
         okayButton = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
+        // Back is created before the editor pane because loading a page updates whether it is
+        // enabled.
+        backButton = new javax.swing.JButton();
         // Created before the layout so it can go into the scroll pane below; if the file can't be
         // read, the pane stays empty and the dialog still opens.
         theEditorPane = createEditorPane("About.html");
@@ -60,6 +71,17 @@
             }
         });
 
+        backButton.setText("Back");
+        // Starts disabled: the pane opens on the about page, or on nothing if it failed to load.
+        backButton.setEnabled(false);
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                backButtonPerformed(evt);
+            }
+        });
+
+        jPanel2.add(backButton);
         jPanel2.add(okayButton);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
@@ -84,6 +106,22 @@
     }
 
     /**
+     * Returns to the about page without closing the dialog or touching theButtonPressed.
+     */
+    private void backButtonPerformed(java.awt.event.ActionEvent evt) {
+        showAboutPage();
+    }
+
+    /**
+     * Shows the about page again if its URL could be built; otherwise leaves the pane as it is.
+     */
+    private void showAboutPage() {
+        if (aboutURL != null) {
+            displayURL(aboutURL, theEditorPane);
+        }
+    }
+
+    /**
      * Closes the dialog
      */
     final void closeDialog(java.awt.event.WindowEvent evt) {
@@ -92,10 +130,12 @@
     }
 
     /**
+     * Starts on the about page, even if a link was followed the last time the dialog was shown.
      * For a modal dialog, setVisible blocks until the dialog is hidden, so the value read
      * afterwards reflects how it was closed.
      */
     public int showAboutDialog() {
+        showAboutPage();
         centre();
         setVisible(true);
         return theButtonPressed;
@@ -104,6 +144,8 @@
     private void displayURL(URL url, JEditorPane pane) {
         try {
             pane.setPage(url);
+            // Back is only useful away from the about page; anchors within it do not count.
+            backButton.setEnabled(aboutURL != null && !aboutURL.sameFile(url));
         } catch (IOException ex) {
             System.err.println("Attempted to read a bad URL: " + url);
         }
@@ -112,16 +154,35 @@
     private JEditorPane createEditorPane(String fileName) {
         JEditorPane pane = new JEditorPane();
         pane.setEditable(false);
+        // A read-only HTML pane reports link clicks; follow them in the same pane.
+        pane.addHyperlinkListener(new HyperlinkListener() {
+
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                followLink(evt);
+            }
+        });
         String urlString = null;
         try {
             // Builds a file URL from the working directory, then doc, then the file name, using
             // the platform separator.
             urlString = "file:" + System.getProperty("user.dir") + System.getProperty("file.separator") + "doc" + System.getProperty("file.separator") + fileName;
-            displayURL(new URL(urlString), pane);
+            aboutURL = new URL(urlString);
+            displayURL(aboutURL, pane);
         } catch (Exception ex) {
             System.err.println("Couldn't create about URL: " + urlString);
         }
         return pane;
+    }
+
+    /**
+     * Opens an activated link in the pane it was clicked in. Links whose URL could not be
+     * resolved are ignored, and ones that fail to load leave the current page in place.
+     */
+    private void followLink(HyperlinkEvent evt) {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED || evt.getURL() == null) {
+            return;
+        }
+        displayURL(evt.getURL(), (JEditorPane) evt.getSource());
     }
 
     public static void main(String args[]) {
@@ -147,6 +208,7 @@
 
     private javax.swing.JPanel jPanel2;
     private javax.swing.JButton okayButton;
+    private javax.swing.JButton backButton;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
 }
